The region entity's code, layer, pinyin abbreviation, URL and combined code string can all be missing or badly formed when a row comes from the bundled database or a server response. Today callers unbox or split these values directly, so a bad row shows up as a bare NullPointerException or an empty or misaligned code array far from its cause. The message never says which region record was at fault. Callers need a way to read these values that fails early, with a message naming the offending record (id, code, name), while the existing getters keep behaving as they do now.

The entity is a plain greenDAO bean describing a region: an `id`, the numeric region code `PCA`, a display name `DiquName`, pinyin fields, a `URL`, the combined `PCAs` string and the `Layer` level. Every getter returns the raw field, and the numeric fields are boxed `Integer`s, so a row that lacked the column simply leaves the field `null`. The class itself never complains about anything; all validation, if any, is left to whoever reads the values.

Callers treat these values as always present. One reads the code with `int pcaCode = pca.getPCA();`, which auto-unboxes. Another computes the next level with `pca.getLayer() + 1`. Another splits the combined string with `pcaBean.getPCAs().split("-")`. Others pass `getPY()` into a lookup and read `getURL()` into a page address. When a record is incomplete, the first three of these fail with an unboxing or dereference NullPointerException that carries no message. The stack trace points at the caller, and nothing says which region row was broken, which is the one fact needed to fix the data.

The combined code string has a quieter failure. `split("-")` on a value such as "11--1101" returns three elements, "11", "" and "1101", so a caller indexing into the array gets an empty code rather than an error. A value of just "-" splits into an array of length zero, and indexing it produces an ArrayIndexOutOfBoundsException, again with no context. Both are data problems that only the entity can recognise properly, because only the entity knows its own record.

I don't want to change the existing getters. `getPCA()` and `getLayer()` return `Integer`, and the generated DAO probably relies on those getters returning `null` to bind SQL NULL when it writes a row. Turning them into throwing or primitive-returning methods would break persistence and change what every current caller gets. Validating in the setters is also wrong: the database helpers fill the bean column by column, and a setter that throws would abort the load of a half-built object before the missing value could even be reported in context.

So the plan is to add a parallel set of strict accessors next to the getters they mirror: `requirePCA()`, `requireLayer()`, `requirePCAsCodes()`, `requirePY()` and `requireURL()`. Each one returns the value when it is usable and otherwise throws an `IllegalStateException` whose message names the missing or malformed property and describes the record. `IllegalStateException` fits because the object is in a state that cannot answer the question. Nothing new needs importing, since it lives in `java.lang`.

To keep the messages consistent I add one private helper, `describe()`, placed after the id-only constructor. It renders `id`, `PCA`, `DiquName` and `Names`, which together are enough to find the row in the database or in the server payload. It is private and deliberately not `toString()`, so no existing logging or string concatenation elsewhere changes its output. Because it is a method and not a field, greenDAO's generator does not treat it as a column.

For the numeric accessors, `requirePCA()` and `requireLayer()` return `int`. That lets a caller swap `pca.getPCA()` for `pca.requirePCA()` in `int pcaCode = ...` and `pca.getLayer() + 1` for `pca.requireLayer() + 1` without any other change. I deliberately do not range-check the layer or the code. The lines here give no bound for either, and the database query that excludes codes starting with 81 suggests the code space is not something this class should second-guess.

For the string accessors, `requirePY()` and `requireURL()` reject `null` and blank strings, since an empty pinyin key or an empty address is as useless to the lookup or page load as a missing one. `requirePCAsCodes()` rejects a null or blank `PCAs` first. It then splits on "-" exactly as the existing caller does, so well-formed values give the same array. It treats a zero-length result or any blank segment as malformed, and its message quotes the raw string alongside the record description.

Two concrete cases. Take a record with id 5, `PCA` null and `DiquName` "Foo". Today `int pcaCode = pca.getPCA()` throws a NullPointerException with no message. With `requirePCA()` it throws `IllegalStateException` with "Region record has no PCA: PCA(id=5, PCA=null, DiquName=Foo, Names=null)". Now take `PCAs` equal to "11--1101". Today the split quietly returns ["11", "", "1101"]. `requirePCAsCodes()` throws with "Region record has malformed PCAs \"11--1101\": PCA(id=…)". A value like "11-1101" returns ["11", "1101"] under both paths.

Edge cases worth noting: a trailing dash such as "11-1101-" is silently trimmed by `String.split`, so it yields ["11", "1101"] and is accepted. That matches what callers see today, and I keep it. A lone "-" yields a zero-length array, which the explicit length check catches. Whitespace-only segments count as blank. Leading and inner segments are otherwise returned untrimmed, to stay identical to the plain split.

Nothing else in the class has to move. The generated constructors, the field set and the getters and setters stay exactly as they are, so the DAO mapping and every existing call compile and behave unchanged. Migrating the callers to the strict accessors is a separate, per-site decision, because some screens may prefer to tolerate a missing URL rather than fail.

A unit test should pin down the following. Each `require…` method returns the value for a fully populated record. Each one throws `IllegalStateException` when its field is null, and the string ones also throw for "" and "   ". The message contains the property name and the record's id and name. `requirePCAsCodes()` returns the same array as `getPCAs().split("-")` for "11-1101-110101", and it throws for "-", "11--1101" and "11- -1101".

@@ -68,6 +68,14 @@
         this.id = id;
     }
 
+    /**
+     * 描述当前记录，用于异常信息
+     */
+    private String describe() {
+        return "PCA(id=" + id + ", PCA=" + PCA + ", DiquName=" + DiquName
+                + ", Names=" + Names + ")";
+    }
+
     public String getABC() {
         return this.ABC;
     }
@@ -96,6 +104,16 @@
         return this.Layer;
     }
 
+    /**
+     * 返回区域级别，缺失时抛出带记录信息的异常
+     */
+    public int requireLayer() {
+        if (this.Layer == null) {
+            throw new IllegalStateException("Region record has no Layer: " + describe());
+        }
+        return this.Layer;
+    }
+
     public void setLayer(Integer Layer) {
         this.Layer = Layer;
     }
@@ -112,6 +130,16 @@
         return this.PCA;
     }
 
+    /**
+     * 返回区划代码，缺失时抛出带记录信息的异常
+     */
+    public int requirePCA() {
+        if (this.PCA == null) {
+            throw new IllegalStateException("Region record has no PCA: " + describe());
+        }
+        return this.PCA;
+    }
+
     public void setPCA(Integer PCA) {
         this.PCA = PCA;
     }
@@ -120,6 +148,27 @@
         return this.PCAs;
     }
 
+    /**
+     * 按 "-" 拆分编号+区域，缺失或格式错误时抛出带记录信息的异常
+     */
+    public String[] requirePCAsCodes() {
+        if (this.PCAs == null || this.PCAs.trim().isEmpty()) {
+            throw new IllegalStateException("Region record has no PCAs: " + describe());
+        }
+        String[] codes = this.PCAs.split("-");
+        boolean malformed = codes.length == 0;
+        for (String code : codes) {
+            if (code.trim().isEmpty()) {
+                malformed = true;
+            }
+        }
+        if (malformed) {
+            throw new IllegalStateException("Region record has malformed PCAs \""
+                    + this.PCAs + "\": " + describe());
+        }
+        return codes;
+    }
+
     public void setPCAs(String PCAs) {
         this.PCAs = PCAs;
     }
@@ -128,6 +177,16 @@
         return this.PY;
     }
 
+    /**
+     * 返回拼音简写，缺失时抛出带记录信息的异常
+     */
+    public String requirePY() {
+        if (this.PY == null || this.PY.trim().isEmpty()) {
+            throw new IllegalStateException("Region record has no PY: " + describe());
+        }
+        return this.PY;
+    }
+
     public void setPY(String PY) {
         this.PY = PY;
     }
@@ -144,6 +203,16 @@
         return this.URL;
     }
 
+    /**
+     * 返回网址，缺失时抛出带记录信息的异常
+     */
+    public String requireURL() {
+        if (this.URL == null || this.URL.trim().isEmpty()) {
+            throw new IllegalStateException("Region record has no URL: " + describe());
+        }
+        return this.URL;
+    }
+
     public void setURL(String URL) {
         this.URL = URL;
     }
